A FileLock whose last reference has been released still reports the time it was last taken, so the file manager's details can show "Locked since" with a date beside zero references. Once nobody holds the lock, its locked time should read as unset (-1) again.

The field comment says the locked time stays -1 until incrementRefCount or setLockedTime sets it, so -1 is this class's way of saying that no time applies. Nothing on the release side goes back to that value. decrementRefCount lowers the count and stops at zero, but never touches _lockedTime. The count and the time therefore disagree after the last release. The file manager dialog prints an empty "Locked since" only when the time is below 0, so a fully released lock that is still around shows an old date next to a count of 0.

I want to clear the time where the count falls from 1 to 0, because that is the moment the lock stops being held. Making the dialog check the count as well would hide the symptom in one place and leave every other reader of the time with a stale value. The value -1 then has two uses, the initial state and the reset, so I give it a private name to keep them in step. The field keeps its name and type, so the serialized form stays as it is.

Take a lock with count 1 and time 1700000000000. Today a release returns 0 and leaves 1700000000000 in place; afterwards it returns 0 and the time is -1. With count 2 and the same time, a release returns 1 and the time must stay, since someone still holds the lock. An extra release at count 0 changes nothing, so a time given through setLockedTime to a lock that was never counted survives it. That is why the reset belongs inside the existing check for a positive count.

The visible difference for callers is that the locked time no longer outlives the last release. Code that reads it afterwards, for instance to see how long ago a file was in use, would notice, and that still has to be checked. A test should pin down all three cases, along with a new acquisition after a full release setting a time again. The comments describing the time need to mention the reset too.

@@ -1,6 +1,7 @@
 /*
  * Records one user's lock on a file: a type code from 0 through 7, a reference count and the time
- * the lock was last taken. Types come in lock and unlock pairs. getUnlockForLock maps a lock to
+ * the lock was last taken, which is cleared when the count falls back to zero. Types come in lock
+ * and unlock pairs. getUnlockForLock maps a lock to
  * its matching release, and isUnlockType tells which codes are releases. Equality uses the user id
  * alone, so locks of different types held by the same user are equal and hash alike. A collection
  * can therefore find a user's lock whatever its type.
@@ -40,9 +41,15 @@
 	private int _lockType;
 
 	/**
-	 * Stays -1 until incrementRefCount or setLockedTime sets a time in milliseconds.
-	 */
-	private long _lockedTime = -1L;
+	 * Locked time of a lock that nobody holds.
+	 */
+	private static final long NOT_LOCKED_TIME = -1L;
+
+	/**
+	 * Stays -1 until incrementRefCount or setLockedTime sets a time in milliseconds, and goes
+	 * back to -1 when decrementRefCount releases the last reference.
+	 */
+	private long _lockedTime = NOT_LOCKED_TIME;
 	private int _refCnt = 0;
 
 
@@ -121,9 +128,13 @@
 	}
 	
 	public int decrementRefCount () {
-		// The count stops at zero, so extra releases leave it at 0.
+		// The count stops at zero, so extra releases leave it at 0 and keep the time as it is.
 		if (_refCnt > 0) {
 			_refCnt--;
+			// The last holder is gone, so the time it took the lock no longer applies.
+			if (_refCnt == 0) {
+				_lockedTime = NOT_LOCKED_TIME;
+			}
 		}
 		return _refCnt;
 	}
